A LoginTermsLauncher handed over as a no-argument Kotlin function can open only the terms page or the privacy policy. The privacy choices page is reachable only by calling open directly, so a footer link for it cannot be wired like the other two. Let callers build a launcher from a Context and a TermsLinkType, and have invoke open that page, privacy choices included. Launchers built from a number must keep opening the pages they open today, with every unlisted number still giving the privacy policy. On a launcher built from a link type, selector should read -1.

The launcher has two ways in. One is open, which takes a TermsLinkType, and the other is invoke, which takes nothing and switches on the selector stored at construction. The comment above open states the gap itself: open is the only way to the privacy choices page, because invoke never requests that intent. The branches of invoke confirm it. Selectors 0 and 7 ask the helper for getTermsWebviewIntent, while 1, 8 and the default ask for getPrivacyWebviewIntent.

That matters because the class implements Function0 precisely so that an instance can be passed along as a click action. For the terms page and the privacy policy a caller can hand over the launcher as it is. For privacy choices the caller has to wrap a call to open in a function of its own, although TermsLinkType already has a constant for that page. The page a launcher opens is really a link type, but the constructor accepts only a number that cannot express all three.

The smallest patch would be to give some unused number to privacy choices, say 2. I don't want that. Today every unlisted number falls to the default branch and opens the privacy policy, so a caller who passes 2 would silently land on another page. It would also add one more bare number to a scheme where 0 and 7 already mean the same thing. The enum names the pages properly, so I let a launcher be built from it and leave the meaning of every number alone.

So the launcher gets a linkType field that settles the page for invoke. The existing two-argument constructor derives it from the number: 0 and 7 become TERMS_OF_SERVICE, anything else becomes PRIVACY_POLICY. A second constructor takes the link type directly. An int and an enum cannot be confused as arguments, so existing calls with a number still resolve to the constructor they use now.

With the page held as a link type, invoke no longer needs a switch. Its five branches repeat the same three steps, namely looking up LoginTermsHelper, asking for an intent and starting it on the context, and they differ only in which of two intents they ask for. Calling open(linkType) and then returning Unit.INSTANCE says the same with one dispatch instead of two. If I kept the switch and added a special case for the third page, the two ways in could drift apart again.

Take selector 7. Under the present lines invoke enters case 7, fetches the helper, starts the terms intent and returns Unit.INSTANCE. Under the new lines the constructor sets linkType to TERMS_OF_SERVICE, and invoke passes that to open. Take selector 2 as the other side: today it reaches the default branch and opens the privacy policy, and afterwards the conditional in the constructor gives PRIVACY_POLICY, so it opens the same page. With PRIVACY_CHOICES there is nothing to compare, since no present constructor call with a number leads invoke there.

The delegation relies on open asking the helper for the same terms and privacy intents that invoke asks for now. Its link type names and its comment make that very probable, but I should check it while making the change. The timing of the helper lookup does not move: open begins with HelperManager.getService, so the service is still fetched at launch and not when the launcher is built. The header comment promises exactly that, and it stays true.

The selector field is public, so it has to stay and has to hold something sensible in a launcher that never received a number. I use -1 and say so in its comment. Reusing 0 or 1 for the two pages that have numbers would leave privacy choices without an honest value, and a reader of the field would be misled. One wrinkle remains: passing -1 to the constructor that takes a number still opens the privacy policy, as it does today. The number therefore does not identify the page in a launcher built from a link type, and the comment points to linkType for that.

I add no special treatment for a null link type. Such a launcher can be built, and the failure comes when invoke hands the null on to open, which probably fails on it just as a direct call with null does. Several comments need to follow the change as well: the header, which says invoke picks the page from the selector, the enum comment, which mentions only open, and the comment on open, whose claim to be the only way to privacy choices stops being true.

A test should use a fake helper that returns a distinct intent for each page and a context that records what it starts. It should pin selectors 0 and 7 to the terms intent, and 1, 8, 2 and -1 to the privacy policy. It should also build a launcher from each of the three link types and check that invoke starts the matching intent exactly once, returns Unit.INSTANCE, and that selector reads -1. Calling open with a different type on such a launcher should still open the type passed in, because linkType governs only invoke.

@@ -1,9 +1,9 @@
 /*
  * Opens the login screen's legal pages by asking the LoginTermsHelper service from HelperManager
  * for a web-view intent and starting it on the stored Context. Callers either pass an instance
- * along as a no-argument Kotlin function, where invoke picks the page from the selector fixed at
- * construction, or call open with a link type. The helper is looked up again on every call, so
- * nothing is cached between launches.
+ * along as a no-argument Kotlin function, where invoke opens the page fixed at construction by a
+ * selector or a link type, or call open with a link type. The helper is looked up again on every
+ * call, so nothing is cached between launches.
  */
 package app.login.ui;
 
@@ -17,18 +17,37 @@
 
 public final class LoginTermsLauncher implements Function0 {
     /**
-     * Picks the page in invoke: 0 and 7 open the terms page, while 1, 8 and every other value open
-     * the privacy policy.
+     * The number given at construction: 0 and 7 open the terms page, while 1, 8 and every other
+     * value open the privacy policy. It is -1 in a launcher built from a link type, where only
+     * {@link #linkType} tells the page.
      */
     public final int selector;
     public final Context context;
+    /** The page that invoke opens. */
+    public final TermsLinkType linkType;
 
     public LoginTermsLauncher(Context context, int selector) {
         this.selector = selector;
         this.context = context;
+        this.linkType = selector == 0 || selector == 7
+                ? TermsLinkType.TERMS_OF_SERVICE
+                : TermsLinkType.PRIVACY_POLICY;
     }
 
-    /** The footer's links: each opens its page through {@link #open}. */
+    /**
+     * Makes invoke open the page of the given link type, including the privacy choices page, which
+     * no selector stands for.
+     */
+    public LoginTermsLauncher(Context context, TermsLinkType linkType) {
+        this.selector = -1;
+        this.context = context;
+        this.linkType = linkType;
+    }
+
+    /**
+     * The footer's links: each opens its page through {@link #open}, or through invoke on a
+     * launcher built from it.
+     */
     public enum TermsLinkType { TERMS_OF_SERVICE, PRIVACY_POLICY, PRIVACY_CHOICES }
 
     /**
@@ -39,8 +58,8 @@
     }
 
     /**
-     * This is the only way to reach the privacy choices page, since invoke never requests that
-     * intent.
+     * Opens the page of the given link type, whichever page invoke is fixed to. Every launch goes
+     * through here, invoke included.
      */
     public final void open(TermsLinkType type) {
         LoginTermsHelper helper = HelperManager.getService(LoginTermsHelper.class);
@@ -59,35 +78,8 @@
 
     @Override
     public final Object invoke() {
-        Context context = this.context;
-        // Every branch starts the activity and returns Unit.INSTANCE, the value a Kotlin Function0
-        // returning Unit must give.
-        switch (this.selector) {
-            case 0:
-                Object service = HelperManager.getService(LoginTermsHelper.class);
-                Context context2 = context;
-                context2.startActivity(((LoginTermsHelper) service).getTermsWebviewIntent(context2));
-                return Unit.INSTANCE;
-            case 1:
-                Object service2 = HelperManager.getService(LoginTermsHelper.class);
-                Context context3 = context;
-                context3.startActivity(((LoginTermsHelper) service2).getPrivacyWebviewIntent(context3));
-                return Unit.INSTANCE;
-            case 7:
-                Object service3 = HelperManager.getService(LoginTermsHelper.class);
-                Context context4 = context;
-                context4.startActivity(((LoginTermsHelper) service3).getTermsWebviewIntent(context4));
-                return Unit.INSTANCE;
-            case 8:
-                Object service4 = HelperManager.getService(LoginTermsHelper.class);
-                Context context5 = context;
-                context5.startActivity(((LoginTermsHelper) service4).getPrivacyWebviewIntent(context5));
-                return Unit.INSTANCE;
-            default:
-                Object service5 = HelperManager.getService(LoginTermsHelper.class);
-                Context context6 = context;
-                context6.startActivity(((LoginTermsHelper) service5).getPrivacyWebviewIntent(context6));
-                return Unit.INSTANCE;
-        }
+        open(this.linkType);
+        // The value a Kotlin Function0 returning Unit must give.
+        return Unit.INSTANCE;
     }
 }
